The real-time dialogue listener only reports finished results. A listener hears nothing until recognition of a whole utterance is done, and again nothing until the whole translation is done. In a live two-way conversation the screen stays blank while someone is still speaking. We want listeners to be able to receive interim recognition text and interim translation text as they form, each replaced by the final result. The callback order for one message should be spelled out. Listeners that don't want interim results, including every listener that exists today, must keep working unchanged and must not pay for results they ignore.

The interface describes one message's life in the two-way dialogue mode through final-only callbacks. onAsrFinal delivers the recognised source text once. onTranslationFinal delivers the translated text once. After that come onTtsReady or the default onTtsSkipped, then onCompleted, onAllCompleted and onError. Nothing sits between "the speaker started talking" and "recognition is finished", so a caller has no way to show text while it is still being produced. For a mode the class comment calls real-time, that is the most visible gap.

Here is a concrete case. A speaker says a sentence that ends up recognised as "你好，请问洗手间在哪里". Today the UI gets exactly one onAsrFinal carrying that whole string, and only after the utterance is over. It then waits again for one onTranslationFinal with the full translation. With interim results enabled, the same utterance would first produce onAsrPartial with "你好", then one with "你好，请问", and finally the same onAsrFinal as today. The translation side works the same way through onTranslationPartial before onTranslationFinal.

The interface has several implementers: anonymous listeners in the device manager, the quick-translate view model, the manual-translate fragment and a dialogue test. Adding abstract methods would break every one of them. The file already has the right pattern: onTtsSkipped is a default method with an empty body. So both new interim callbacks will be default no-ops, and existing anonymous classes keep compiling without change.

A no-op default alone is not enough, though. If the translation side produced interim text for every listener and threw most of it away, listeners that never show it would still cost the decoder work. So I also add a default method, isPartialResultEnabled, that returns false. A listener opts in by overriding it to return true. This is better than a setter or a constructor flag on the helper because the decision belongs to each listener. The helper already loops over its registered dialogue listeners and posts each callback to the main handler, so it can check the flag per listener in that loop. That helper code still has to be changed to emit the new callbacks and check the flag. The interface only sets the contract, and until the helper follows it nothing new reaches anyone.

I need to decide whether interim text is a delta or a snapshot. Deltas are smaller, but the caller then has to stitch fragments together. Recognisers also often revise earlier words, so appending deltas would show text that has already been corrected away. I'm specifying snapshots instead: every interim callback carries the complete text so far, and the caller just overwrites what it shows. The final callback then replaces the last snapshot. That is why the javadoc of onAsrFinal and onTranslationFinal now says their text supersedes the earlier interim text. Without that sentence, those comments would suggest the final callback is the only text event.

For the parameters I follow the neighbouring final callbacks so a listener can route interim text with the keys it already uses. onAsrPartial takes isSimp, sessionId, speaker, the interim text and the source language. It leaves out isEngTrans, translateText, targetLanguage and audioUrl, because no translation or audio exists yet at that point. onTranslationPartial takes sessionId, speaker, oriText, oriLan, transLan and the interim text, mirroring onTranslationFinal, minus isEngTrans, which only matters once the message is classified for display.

The class comment now states the full order for one message. That is zero or more onAsrPartial, then onAsrFinal, then zero or more onTranslationPartial, then onTranslationFinal, then onTtsReady or onTtsSkipped, then onCompleted. It also says that interim callbacks are delivered only when isPartialResultEnabled returns true. Finally, it says that if onError arrives instead of a final result, the interim text shown so far must be treated as void. A UI that shows "你好，请问" and then gets an error for that speaker should clear the text, not leave it looking like a recognised sentence. onError itself stays as it is. Its signature and documentation do not change, and the rule sits in the class comment next to the ordering.

Edge cases. A short utterance may produce no interim callback at all, and the documentation says "0 次或多次" for exactly that reason. Interim text may be empty or may shrink when the recogniser revises itself. Snapshot semantics handle both without special cases, because the caller just overwrites. Interim callbacks for the two speakers can interleave in a two-way session, and the existing sessionId and speaker parameters let a listener keep them apart. Because the flag is read per listener, one listener can opt in while the others keep today's behaviour, and the ones that don't opt in see exactly the callbacks and order they see now.

Nothing already in the file is renamed, removed or reordered. The six existing abstract methods and onTtsSkipped keep their signatures. The only changes to existing text are the comment text on the two final callbacks and the class comment. A test should pin down three things. First, an anonymous listener that implements only today's abstract methods still compiles and reports false from isPartialResultEnabled. Second, calling the two new default methods on such a listener does nothing and throws nothing. Third, once the helper emits interim results, an opted-in listener receives zero or more interim snapshots before the matching final callback for the same session and speaker, and a listener that did not opt in receives none.

@@ -2,11 +2,20 @@
 
 /**
  * 双向实时对话模式回调接口
+ * <p>
+ * 单条消息的回调顺序：
+ * onAsrPartial（0 次或多次）→ onAsrFinal → onTranslationPartial（0 次或多次）
+ * → onTranslationFinal → onTtsReady 或 onTtsSkipped → onCompleted。
+ * <p>
+ * 中间结果回调默认空实现，仅当 {@link #isPartialResultEnabled()} 返回 true 时下发；
+ * 若随后收到 onError，此前下发的中间结果应视为作废。
  */
 public interface OnDialogueTranslationListener {
 
     /**
      * ASR 完成后回调，供展示原文
+     * <p>
+     * 该结果为最终原文，应替换此前 onAsrPartial 下发的中间文本。
      *
      * @param isSimp         简繁体标记
      * @param sessionId      会话 ID
@@ -23,7 +32,25 @@
                     String language, String targetLanguage, String audioUrl);
 
     /**
+     * ASR 中间结果回调，供实时展示正在识别的原文
+     * <p>
+     * 每次回调携带截至当前的完整中间文本，而非增量片段，调用方直接覆盖显示即可。
+     * 可能被调用 0 次或多次，最终以 onAsrFinal 为准。
+     *
+     * @param isSimp      简繁体标记
+     * @param sessionId   会话 ID
+     * @param speaker     说话方
+     * @param partialText 当前中间识别文本
+     * @param language    原文语言代码
+     */
+    default void onAsrPartial(boolean isSimp, String sessionId, String speaker,
+                              String partialText, String language) {
+    }
+
+    /**
      * 翻译完成回调，供调用方展示翻译结果
+     * <p>
+     * 该结果为最终译文，应替换此前 onTranslationPartial 下发的中间译文。
      *
      * @param sessionId  会话 ID
      * @param speaker    说话方
@@ -35,6 +62,23 @@
      */
     void onTranslationFinal(String sessionId, String speaker, String oriText, int isEngTrans,
                             String oriLan, String transLan, String text);
+
+    /**
+     * 翻译中间结果回调，供实时展示正在生成的译文
+     * <p>
+     * 每次回调携带截至当前的完整中间译文，而非增量片段，调用方直接覆盖显示即可。
+     * 可能被调用 0 次或多次，最终以 onTranslationFinal 为准。
+     *
+     * @param sessionId   会话 ID
+     * @param speaker     说话方
+     * @param oriText     原文文本
+     * @param oriLan      原文语言代码
+     * @param transLan    翻译目标语言代码
+     * @param partialText 当前中间译文
+     */
+    default void onTranslationPartial(String sessionId, String speaker, String oriText,
+                                      String oriLan, String transLan, String partialText) {
+    }
 
     /**
      * TTS 语音就绪
@@ -88,4 +132,16 @@
     default void onTtsSkipped(String sessionId, String speaker, String oriText, int isEngTrans,
                               String oriLan, String trLan) {
     }
+
+    /**
+     * 是否需要接收中间结果
+     * <p>
+     * 默认返回 false，此时不会收到 onAsrPartial 与 onTranslationPartial，
+     * 翻译流程也无需为该监听方生成中间结果。
+     *
+     * @return true 表示接收中间结果
+     */
+    default boolean isPartialResultEnabled() {
+        return false;
+    }
 }
